The date caption on the month card always reads as a two-digit day, a capitalized month, a bar and the year, whatever the device language. An American sees "05 March | 2024" and a Spanish speaker sees "05 Marzo | 2024", and neither is how those readers write a date. Screen readers also get that text as it stands, bar included. Please make the day and month follow the conventions of the device locale, without the padded zero or a forced capital in mid-phrase. Keep the year after the bar, and have assistive technology announce the full date with its weekday.

The caption is assembled by hand at the end of `bind()`. It takes `DAY_OF_MONTH`, puts a "0" in front when the day is below 10, looks up the month name in `dateSymbols.months`, capitalizes it, and joins everything with the format `"%s %s | %d"`. Only the month name and the digits of the year come from the locale. The order, the padding and the capital letter are the same for everybody, and that is the cause of the awkward text.

For 5 March 2024 the present lines give "05 March | 2024" on an American English device, where the day should follow the month. On a Spanish device they give "05 Marzo | 2024": the "de" between day and month is missing, and `capitalize` raises a month name that Spanish writes in lower case. There is a smaller mismatch as well. The day is put into the string through a Kotlin template, so it always has Western digits, while the year goes through `%d`, which uses the digits of the default locale. In a locale with its own numerals, the caption can probably mix two digit sets.

Swapping the two `%s` arguments for some languages would fix only the American case. I would need a table of which locale wants which order, and it would still not supply joining words such as "de" or the characters that East Asian dates put after the numbers. The platform already has this knowledge in `DateFormat.getBestDateTimePattern`, which takes a locale and a skeleton of the wanted fields and returns a pattern for `SimpleDateFormat`. The skeleton "dMMMM" asks for a day without padding and a full month name, and the locale decides the rest.

A ready-made long date style from the standard library would be shorter to write, but it places the year inside the phrase. The bar followed by the year is clearly a deliberate part of this caption's look, so I want to keep it. I therefore format only day and month with the locale pattern, and still append the year through `%d` from the calendar's `YEAR` field. Both calls now use one `captionLocale`, so the day and the year should come out in the same kind of digits.

With the new lines, 5 March 2024 becomes "March 5 | 2024" in American English and "5 de marzo | 2024" in Spanish. British English gets "5 March | 2024", so the only difference there is the dropped zero. I keep a `capitalize` call, but apply it to the whole day-and-month phrase. It raises the first letter when the phrase starts with a month name that the language writes in lower case, and it does nothing when the phrase starts with a digit. The caption therefore still opens with a capital where it opens with a word.

The bar is a visual separator, and it makes little sense when spoken. A screen reader probably either announces it by name or skips it, and in both cases the listener gets a fragment instead of a date. I set `contentDescription` on `dateText` to a complete date built from the skeleton "EEEEdMMMMy". For the same day that is "Tuesday, March 5, 2024" in American English. The weekday is useful here, because a listener cannot glance at a column of the grid to find it. The description has to be set together with the text on every bind, otherwise it would go on announcing an earlier date.

The time zone needs care. The present caption reads fields straight from `calendar`, so it shows the day in that calendar's own zone. A new `SimpleDateFormat` starts in the default zone, and if the two zones differed, the day could come from one date and the year from another around midnight on New Year's Eve. I copy the calendar's zone to the formatter before formatting. I do this on a named local variable and not inside an `apply` block, because `SimpleDateFormat` has a `calendar` property of its own, which would shadow the holder's `calendar` there.

The locale and the two patterns are read once, when the holder is created. `dateSymbols` is read at the same moment today, so the month name reacts to a language change no later and no earlier than before. The formatters themselves are created on each bind, which costs little for a single caption and avoids keeping a stale time zone.

`dateSymbols` loses its only purpose, the month lookup, so the field and its import go away. `WorkoutCalendarAdapter` constructs `MonthViewHolder`, and nothing in this change asks it to pass or call anything different. The comment at the top of the file should also say that the caption depends on the locale and that its spoken form differs from the visible one, since neither is obvious from the layout.

A test should fix the default locale, bind a calendar set to 5 March 2024, and check both the text and the content description for American English and Spanish. A two-digit day such as 12 November, which should read "November 12 | 2024" in American English, covers the case that never had padding. One more case should give the calendar a zone far from the default with a time close to midnight on 31 December, and check that day, month and year all belong to the calendar's own date. Exact punctuation comes from the platform's locale data, so these expectations should be checked on the Android versions the app supports.

@@ -4,9 +4,14 @@
  * and the date picker sets its year, month and day. Each of these first shows the selector's
  * loading bar, then reports the new millis through onDateChanged. bind() hides that bar and builds
  * a fresh grid adapter from the calendar's current value.
+ *
+ * The date caption follows the device locale: day and month stand in the order that the locale
+ * writes them, and the year comes after a bar. Screen readers get the full date with its weekday
+ * instead of that text.
  */
 package app.training.calendar
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -16,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.proyecto.sportlifeperu.R
 import com.zalnerix.calendaritem.WeekSelector
-import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -62,7 +66,16 @@
     private val inflater = LayoutInflater.from(view.context)
     private val gridView: GridView = view.findViewById(R.id.calendar_my_activity)
     private val dateText: TextView = view.findViewById(R.id.tv_date_text)
-    private val dateSymbols = DateFormatSymbols.getInstance()
+
+    // Decides the wording of the date caption, both on screen and read aloud.
+    private val captionLocale = Locale.getDefault()
+
+    // Day and month as the locale writes them, "MMMM d" in American English for example.
+    private val dayMonthPattern = DateFormat.getBestDateTimePattern(captionLocale, "dMMMM")
+
+    // The full date with its weekday, for screen readers.
+    private val spokenDatePattern =
+        DateFormat.getBestDateTimePattern(captionLocale, "EEEEdMMMMy")
 
     fun bind() {
         weekSelector.loadingBar?.visibility = View.INVISIBLE
@@ -96,15 +109,34 @@
             listener
         )
 
-        val day = calendar.get(Calendar.DAY_OF_MONTH) /* Current day */
-        // Pads the day to two digits, so day 5 becomes 05, then adds the default-locale month
-        // name, capitalized, and the year.
+        updateCaption()
+    }
+
+    /**
+     * Shows the selected date as day and month, a bar and the year, for example "March 5 | 2024"
+     * or "5 de marzo | 2024". The content description replaces that text for screen readers.
+     */
+    private fun updateCaption() {
+        // Only the start of the caption is capitalized, so a month name that follows the day keeps
+        // the case its language gives it.
+        val dayAndMonth = formatCalendar(dayMonthPattern).capitalize(captionLocale)
+
         dateText.text = String.format(
-            "%s %s | %d",
-            if (day < 10) "0$day" else "$day",
-            dateSymbols.months[calendar.get(Calendar.MONTH)].capitalize(Locale.getDefault()),
+            captionLocale,
+            "%s | %d",
+            dayAndMonth,
             calendar.get(Calendar.YEAR)
         )
+        dateText.contentDescription = formatCalendar(spokenDatePattern)
+    }
+
+    /** Formats the calendar's current value with the given pattern in the caption's locale. */
+    private fun formatCalendar(pattern: String): String {
+        val format = SimpleDateFormat(pattern, captionLocale)
+        // The calendar's own zone keeps the formatted day in step with the YEAR field that the
+        // caption reads directly.
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
     }
 
 }
